The friend search in SelectFriendsViewModel leaves no trace of what it does. When the list stays empty, shows results for an old query or loads slowly, nothing tells us whether a new search started, which page request belonged to it, how long the request took, or whether it failed or was merely cancelled by further typing.

Please make the search and its page loads traceable in the device log, with failures clearly distinct from cancellations. The typed nickname must not be written out by these messages. Results, exceptions and UI state must stay as they are.

Today a search passes through three steps, and none of them records anything. setSearchQuery writes the text to _searchQuery, flatMapLatest builds a Pager for it, and load asks UserService.getMyFriendList for a page. If getMyFriendList throws, or if the unchecked cast fails because the result is no GraphqlResponse at all, the exception simply leaves load. The base class PagingListPageSource probably turns it into a load error for the UI, but by then the link to the search and the request is gone.

The difficulty is mostly one of overlap. flatMapLatest drops the previous pager's flow when a new query arrives, so a request for the old query can still be ending while the request for the new one begins. Plain "started" and "finished" messages could not be paired reliably in that situation. I therefore give each pager a number and each load a number of its own. The start message carries both numbers, and every ending message repeats the load number. Two AtomicInteger counters are enough, and they stay correct even if loads run on different threads. They have to be declared ahead of friendsFlow, so that they are initialised before any pager can use them.

The file already has one natural place for each fact. The flatMapLatest lambda is where a query really becomes a pager, so the pager message belongs there and not in setSearchQuery. A StateFlow is conflated, which means that two quick calls to setSearchQuery may produce only one pager. With a message in both places, a query change that has no pager message after it points to conflation, or to nobody collecting friendsFlow. Logging only in the setter would hide that case.

Inside load I wrap the service call and the cast in a single try, because both can fail and both matter to the reader of the log. CancellationException gets its own catch clause ahead of the general one. Without that clause, fast typing would fill the log with errors that are only abandoned requests. Both clauses rethrow the same exception object, so coroutine cancellation keeps working and the base class receives exactly what it receives now. I catch Exception and not Throwable, since an Error such as running out of memory is not something this message should try to describe.

Two details about exceptions affect the message text. A timeout raised by withTimeout is a subclass of CancellationException, so it would end up in the cancellation clause. Printing the exception's class name there keeps a timeout recognisable. In addition, Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Putting the class name into the error message as well means that the line still says something useful in that case.

The query is a nickname that the user types, so it is personal data and should not appear in the log. I log only its length. I treat the cursor the same way, because its content is opaque here and might identify an account, while its length is still a useful hint about which page was requested. One limit remains: the exception passed to Log.e brings its own message, so it still has to be checked that the service layer does not put request variables into exception texts.

For a successful call I say that the load returned a response, and not that it succeeded. A GraphQL response can probably carry errors in its body without any exception being thrown, and I do not want to claim more than load knows. Inspecting the response would tie this class to details that the base class presumably handles already. Durations come from TimeSource.Monotonic, so a change to the device clock during a request cannot distort them.

As an example, suppose the list is being collected and the query goes from empty to "abc" while the first request is still running. Under the present lines the log stays empty. Under the new lines it shows pager 1 with queryLength=0 and the start of load 1, then a query change with length 0 -> 3, then pager 2 with queryLength=3 and the start of load 2. Load 1 is reported as cancelled if the service call reacts to cancellation, and its position relative to the messages for pager 2 may vary. If load 2 then throws an IOException, there is one error line for load 2 with the class name java.io.IOException and the elapsed milliseconds.

setSearchQuery has two quiet outcomes that deserve a message. Setting "abc" again when it is already the query builds no pager, and the log now says so, which explains the missing pager message. The other outcome is a UI state that is not Success: the pager then receives the query while the UI state does not mirror it. SelectFriendsPage takes the search text from state.searchQuery, so the field would then be out of step with the list. That mismatch gets a warning that names the state. The assignments themselves keep their order and their conditions.

A test should pin down that load rethrows the same exception instance for both a cancellation and an ordinary failure, that only the ordinary failure is logged at error level, and that no message built here contains the query text. Local JVM tests need Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there. It has to be checked whether the existing test setup already provides one of these. I keep the tag at 22 characters, since older Android versions limit tags to 23 in some Log calls.

@@ -7,6 +7,7 @@
  */
 package com.app.mobile.pages.activity.share
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -18,6 +19,9 @@
 import com.app.mobile.services.api.core.GraphqlResponse
 import com.app.mobile.services.api.services.UserService
 import com.app.mobile.services.models.User
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,11 +46,19 @@
    */
   private val _searchQuery = MutableStateFlow("")
 
+  // Number the pagers and page loads in the log, so that overlapping searches can be told apart.
+  // Declared before friendsFlow, which uses them.
+  private val pagerIds = AtomicInteger()
+  private val loadIds = AtomicInteger()
+
   // 使用流程变换来根据搜索查询变化重新创建Pager
   @OptIn(ExperimentalCoroutinesApi::class)
   val friendsFlow: Flow<PagingData<User>> =
     _searchQuery
       .flatMapLatest { query ->
+        val pagerId = pagerIds.incrementAndGet()
+        // The nickname is typed by the user, so only its length is logged.
+        Log.d(TAG, "Pager $pagerId created: queryLength=${query.length}")
         // 根据查询变化创建新的Pager
         Pager(
           config = PagingConfig(pageSize = 20, initialLoadSize = 20),
@@ -58,10 +70,28 @@
                * the query its pager was built for, even after the query changes.
                */
               override suspend fun load(cursor: String, loadSize: Int): GraphqlResponse<GraphQLPagedResult<User>> {
-                @Suppress("UNCHECKED_CAST")
-                return UserService.getMyFriendList(
-                  mapOf("size" to loadSize, "cursor" to cursor, "nickname" to query)
-                ) as GraphqlResponse<GraphQLPagedResult<User>>
+                val loadId = loadIds.incrementAndGet()
+                val startedAt = TimeSource.Monotonic.markNow()
+                Log.d(TAG, "Load $loadId started: pager=$pagerId, size=$loadSize, cursorLength=${cursor.length}")
+                try {
+                  @Suppress("UNCHECKED_CAST")
+                  val response = UserService.getMyFriendList(
+                    mapOf("size" to loadSize, "cursor" to cursor, "nickname" to query)
+                  ) as GraphqlResponse<GraphQLPagedResult<User>>
+                  val elapsedMs = startedAt.elapsedNow().inWholeMilliseconds
+                  Log.d(TAG, "Load $loadId returned a response after $elapsedMs ms")
+                  return response
+                } catch (e: CancellationException) {
+                  // Expected when a newer query replaces this one, so it is not an error.
+                  val elapsedMs = startedAt.elapsedNow().inWholeMilliseconds
+                  Log.d(TAG, "Load $loadId cancelled after $elapsedMs ms: ${e.javaClass.name}")
+                  throw e
+                } catch (e: Exception) {
+                  // Log omits the stack trace for unknown hosts, so the message names the class.
+                  val elapsedMs = startedAt.elapsedNow().inWholeMilliseconds
+                  Log.e(TAG, "Load $loadId failed after $elapsedMs ms: ${e.javaClass.name}", e)
+                  throw e
+                }
               }
             }
           }
@@ -81,11 +111,22 @@
   fun setSearchQuery(query: String) {
     // StateFlow ignores a value equal to the current one, so setting the same query again builds
     // no new pager.
+    if (_searchQuery.value != query) {
+      Log.d(TAG, "Search query changed: length ${_searchQuery.value.length} -> ${query.length}")
+    } else {
+      Log.d(TAG, "Search query unchanged, no new pager")
+    }
     _searchQuery.value = query
     val currentState = _uiState.value
     // The query reaches the pager in any state, but the UI state only mirrors it while in Success.
     if (currentState is UiState.Success) {
       _uiState.value = currentState.copy(searchQuery = query)
+    } else {
+      Log.w(TAG, "Search query not mirrored in the UI state: state=$currentState")
     }
   }
+
+  private companion object {
+    const val TAG = "SelectFriendsViewModel"
+  }
 }
